When a literal is serialised, to text or to a dot graph, it looks up its own name in the map of names the caller has assigned. If the literal is not in that map, nothing checks for it. The text output silently gets a definition named "null", and the dot output is handed a null node name after a label option has already been pushed to the stream. Either way the saved result is broken, and the failure shows up far from its cause. Saving a literal without a registered name should fail at once with a clear message and leave the output untouched.

Both serialisation methods of a literal, `saveToString` and `saveToDot`, get the literal's name with `sddTrees.get(this)` and use the result without looking at it. The map is built by whoever drives the save, probably by walking the tree and giving every node a name before asking each node to write itself. So if a literal is absent, that is a caller bug or an inconsistency between the walk and the map. Nothing in this class can repair it. The one useful thing it can do is report it clearly.

Today the text path makes this worse than a crash. `bui.append(name)` with a null `String` appends the four characters of "null", so a literal whose variable prints as x and whose sign is false writes "null=!x;" into the builder and returns `counter` as usual. Any reader of that format then sees a definition named "null". If a second unregistered literal is saved, there are two of them, and the problem only shows up when the saved data is read back and the references do not resolve. An empty name is just as bad: it yields "=!x;", a definition with no name at all.

The dot path has a different shape. It builds the label first and calls `out.addNodeOption("label", label)`, then looks up the name and calls `out.defineNode(name)` with whatever came back. A null name probably either prints as "null" in the graph or fails inside the stream. In both cases the label option has already been queued on the stream. If the exception is caught higher up, that pending option may probably attach to the next node defined, which mislabels an unrelated node.

I want one rule for both paths: a literal can only be saved under a non-null, non-empty name from `sddTrees`. If that does not hold, throw `IllegalArgumentException` with a message that includes the literal's `toString()`. That string already carries the hash code and the signed variable, so the offending node is easy to find. It is an argument problem because the map is a parameter of the call. `IllegalStateException` would wrongly suggest the literal itself is broken. Both paths look up the name in the same way, so I put the lookup and the check in one private helper, `registeredName`. The two methods then cannot drift apart, and the message is written once.

Ordering matters as much as the check itself. In `saveToString` the name is already looked up before anything is appended, so calling the helper in the same spot means nothing reaches the builder on failure. In `saveToDot` the lookup currently comes after `addNodeOption`. I move it to the top of the method so the exception fires before any label option is sent to the stream. The label computation and the two stream calls stay as they are, in the same relative order, so a successful save emits exactly what it emits today.

I considered having the dot path make up a name with the `NameGenerator` it receives and put it into `sddTrees`. That would hide the inconsistency instead of exposing it. It would also mutate a map the caller owns, and the text path has no generator, so the two formats would behave differently. Failing fast is simpler and treats both paths the same.

Nothing changes for correct callers. A literal registered as "s3" with a negative variable printing as x still appends "s3=!x;" and returns the counter unchanged. In the dot output it still gets the label "!x" and is defined as node "s3". The only calls that behave differently are those that today produce "null" or empty names, and those never gave usable output anyway. The return value of `saveToString` stays `counter`, and the `conjs` and `gen` parameters remain unused, since a literal has no children to name.

The overrides currently have no documentation. Since they now throw, I add Javadoc to both that describes what is written and states the `@throws` condition, so a caller reading this class knows the contract. The helper gets the same treatment. Its description says it never returns null, and the condition covers both null and empty names, matching the check.

A test should save a registered literal through both paths and compare the exact output: "s3=!x;" for the text form and the label plus node definition for the dot form. It should then call both with a map that lacks the literal and assert an `IllegalArgumentException` whose message contains the literal's `toString()`. For the text form, it should also check that the builder is unchanged after the failure. A third case should map the literal to an empty string and expect the same exception. For the dot form, where possible, the test should check that no label option was left pending after the failed call, because that is the ordering guarantee the reordering provides.

@@ -85,10 +85,22 @@
         return true;
     }
 
+    /**
+     * Appends the textual definition of this literal to the builder, in
+     * the form {@code name=var;} or {@code name=!var;}.
+     *
+     * @param bui the builder receiving the definition
+     * @param sddTrees names already given to the trees being saved
+     * @param conjs names already given to the conjunctions being saved
+     * @param counter current value of the naming counter
+     * @return the naming counter, unchanged
+     * @throws IllegalArgumentException if this literal has no name, or an
+     *         empty one, in {@code sddTrees}; nothing is appended then
+     */
     @Override
     public int saveToString(StringBuilder bui, Map<SDDTree, String> sddTrees,
             Map<SDDTreeConjunction, String> conjs, int counter) {
-        String name = sddTrees.get(this);
+        String name = registeredName(sddTrees);
         bui.append(name).append("=");
         if (!_val) {
             bui.append("!");
@@ -97,9 +109,20 @@
         return counter;
     }
 
+    /**
+     * Writes this literal as a labelled node of a dot graph.
+     *
+     * @param out the stream receiving the node
+     * @param sddTrees names already given to the trees being saved
+     * @param conjs names already given to the conjunctions being saved
+     * @param gen generator of fresh names
+     * @throws IllegalArgumentException if this literal has no name, or an
+     *         empty one, in {@code sddTrees}; nothing is written then
+     */
     @Override
     public void saveToDot(DotStream out, Map<SDDTree, String> sddTrees,
             Map<SDDTreeConjunction, String> conjs, NameGenerator gen) {
+        String name = registeredName(sddTrees);
         String label;
         if (_val) {
             label = _var.toString();
@@ -107,12 +130,28 @@
             label = "!" + _var.toString();
         }
         out.addNodeOption("label", label);
+        out.defineNode(name);
+    }
+
+    @Override
+    public void destroy() {}
+
+    /**
+     * Looks up the name under which this literal is registered for saving.
+     *
+     * @param sddTrees names already given to the trees being saved
+     * @return the registered name, never null nor empty
+     * @throws IllegalArgumentException if this literal has no name, or an
+     *         empty one, in {@code sddTrees}
+     */
+    private String registeredName(Map<SDDTree, String> sddTrees) {
         String name = sddTrees.get(this);
-        out.defineNode(name);
-    }
-
-    @Override
-    public void destroy() {}
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No name registered for "
+                    + this + " in the map of saved trees");
+        }
+        return name;
+    }
 
     @Override
     protected Map<Object, SDDVariable> getBuffer() {
